Picking a cover freezes the page. Every tap on a thumbnail decodes the full-size cover on the UI thread before the tap returns. For a video that is a full-resolution frame from the media retriever, and for images a screen-width decode. Tapping through the strip feels sluggish and can stall the app.

The preview should load in the background while the strip stays responsive. Only the most recent choice should end up shown and stored. If the user presses "完成" while that preview is still loading, they should receive the cover they last picked, not the previous one or nothing.

Right now setSelected does two jobs in one synchronous call. It flips the border of every strip child, then produces the full-size bitmap. For mediaType "video" it calls retriever.getFrameAtTime with the stored frame time. For "image" it calls Utils.decodeFile at Utils.getScreenW(). Finally it hands the result to previewView. setSelected runs from thumbClickListener and from the posted setSelected(0) after the first thumbnail arrives, and both run on the handler's looper. So the expensive decode always sits on the UI thread. A full-resolution video frame is easily the slowest thing this page does, and it happens on every tap.

The fix is to keep the cheap part, the border toggling, synchronous. The bitmap is then produced on a short-lived worker thread and the result is posted back through the existing handler. That matches how the page already works. Both loaders start a plain Thread and post their view updates to handler, so a worker plus a post adds no new concurrency tool. I considered an AsyncTask or an executor. Neither appears anywhere here, and a bare Thread per tap is cheap next to the frame extraction it wraps.

Going asynchronous creates an ordering problem that the synchronous code never had. A user who taps thumbnail 20 and then thumbnail 3 starts two loads, and they may finish in either order. If the first one finishes last, it would overwrite the newer choice. I plan to keep a request counter, previewRequest, which is only touched on the UI thread. setSelected increments it and captures the value in the worker. The posted runnable applies its bitmap only if its number still equals previewRequest. Because both the increment and the comparison happen on the looper thread, the field needs no lock.

Take a 15000 ms video. duration becomes 15,000,000 µs and gap is 500,000 µs. The automatic setSelected(0) is request 1, for the frame at time 0. Tapping thumbnail 20 is request 2, for the frame at 10,000,000 µs. Tapping thumbnail 3 right after is request 3, for the frame at 1,500,000 µs. With the present lines the two taps each block the UI for a full frame decode, one after the other. With the new lines both return at once. If request 2's frame finishes last, its post sees 2 != 3 and drops the result. The preview ends on the frame at 1,500,000 µs either way.

The confirm button needs attention too. Today it hands over whatever selectedBitmap holds. With a background load, that can be the previous selection's bitmap, or null right after the first thumbnail appears. I add a previewLoading flag, set when a load starts and cleared when the latest result is applied. If confirm is pressed while it is set, I record confirmPending instead of calling the listener. The post that applies the latest result then clears the flag and calls selectedListener.onSelected with the fresh bitmap. Stale results return before reaching that code, so a pending confirm is always answered with the bitmap of the last tap. When nothing is loading, confirm behaves exactly as before, including handing over null if nothing was ever selected.

The second new problem is the shared MediaMetadataRetriever. loadVideoThumbs already uses it from its own thread for setDataSource, extractMetadata and up to FRAME_COUNT calls to getFrameAtTime. The preview worker will now call getFrameAtTime on the same object while the loader may still be going. I don't want to rely on the retriever handling concurrent callers. So every use is wrapped in synchronized (retriever): the setDataSource and duration read in the loader, each frame grab in the loader, the frame grab in the preview worker, and release in onClose. The price is that a preview request can wait for one in-flight thumbnail grab. That is one frame, not thirty, and it happens off the UI thread.

I also thought about creating a second retriever just for previews so the two never contend. That would mean calling setDataSource twice on the same file and tracking the path after setVideoFile returns. It would also double the native resources that onClose has to free. One lock on the existing object is simpler and keeps onClose releasing a single retriever.

Ordering between setDataSource and the first preview is already safe. setSelected(0) is posted only after the loader has added its first thumbnail, and that happens after setDataSource inside the loader. Any tap needs a strip child to exist, and children only come from those same thumbnails. The duration parsing moves inside the synchronized block, but it throws in the same cases as before. The surrounding catch still ends the loader silently when the duration is missing.

setSelected has to keep its edge cases. An out-of-range index used to leave selectedBitmap alone and still call previewView.setImageBitmap(selectedBitmap). The new code does that and returns without starting a load or touching the counter, so an earlier in-flight load still completes normally. The mediaType checks keep their order, and each is combined with its bounds check. A video index out of range falls through the image test, which is false, into the same unchanged-preview branch. A null mediaType still fails on equals just as it does now. thumbs.get(index) is still read without the list lock, which matches the current code.

Failures now behave differently. Before, an exception from getFrameAtTime or decodeFile escaped from a click handler on the UI thread. Now the worker catches it the way both loaders do, and the request completes with a null bitmap. A decode that returns null behaves as before: selectedBitmap becomes null and the preview is cleared. The only difference is that this happens once the post runs. So a failing source no longer takes the page down, and a pending confirm still completes, with null. That is what a synchronous failed decode would have left in selectedBitmap.

onClose gains two small things tied to the same feature. It bumps previewRequest, so a preview finishing after close is treated as stale and never touches the views or the listener. It clears confirmPending, so a confirm pressed just before close is not answered afterwards. release runs under the same lock, so it waits for a frame grab in progress instead of pulling the native object out from under it. The loader thread can still hit the released retriever after close. That path was already covered by its catch and is outside this task.

Three comments go stale and need updating. The class header says a tap loads the preview into selectedBitmap and the confirm button hands it over; it now has to mention the worker thread and the waiting confirm. The retriever field comment names the loader thread and setSelected; it now names the preview worker and the locking. The setSelected comment has to describe the background load and the latest-request rule. The new fields get comments in the same style as their neighbours.

A test should pin down several things. Two quick selections must end with the later index's bitmap in selectedBitmap and in the preview, whatever order the workers finish in. Pressing confirm while a load is running must call onSelected exactly once, with the new bitmap, after it arrives. Confirm with no load running must call onSelected immediately, as today. An index beyond the thumbs or imagePaths size must leave selectedBitmap unchanged. For the image path with, say, six images, the same rules apply. The decode there goes through Utils.decodeFile at screen width and never touches the retriever.

@@ -2,8 +2,9 @@
  * Lets the user pick a cover bitmap from a video or a set of images. setVideoFile or setImages
  * records the media type and starts a worker thread. That thread fills the lock-guarded thumbs
  * list and posts to the handler to append one strip view per entry. The first entry is selected
- * automatically. A tap selects a thumbnail and loads a full-size preview into selectedBitmap,
- * which the confirm button hands to the listener. onClose releases the shared
+ * automatically. A tap selects a thumbnail and loads a full-size preview on a worker thread into
+ * selectedBitmap; only the latest selection is kept. The confirm button hands it to the listener,
+ * waiting for a preview that is still loading. onClose releases the shared
  * MediaMetadataRetriever.
  */
 package com.gardenix.sendmsg;
@@ -49,12 +50,26 @@
 	private TextView hintView;
 	private RelativeLayout confirmButton;
 	/**
-	 * Created in initViews and used both by the loader thread and by setSelected to fetch the
-	 * full-size frame.
+	 * Created in initViews and used both by the loader thread and by the preview worker started in
+	 * setSelected to fetch the full-size frame. Every use locks on the retriever itself.
 	 */
 	private MediaMetadataRetriever retriever;
 	private String mediaType;
 	private Bitmap selectedBitmap;
+	/**
+	 * Incremented on the UI thread for every preview load; a finished load is applied only if its
+	 * number is still the latest, so a slow frame cannot overwrite a newer selection.
+	 */
+	private int previewRequest = 0;
+	/**
+	 * True from the start of a preview load until the latest result is applied on the UI thread.
+	 */
+	private boolean previewLoading = false;
+	/**
+	 * Set when the confirm button is pressed while a preview is loading, so the listener receives
+	 * the bitmap of the latest selection once it arrives.
+	 */
+	private boolean confirmPending = false;
 	/**
 	 * Bound to the looper of the constructing thread, so posted view updates run there.
 	 */
@@ -75,8 +90,12 @@
 			if (v == backButton) {
 				((Activity) getContext()).onBackPressed();
 			} else if (v == confirmButton) {
-				// selectedBitmap is still null if no thumbnail has been selected yet.
-				if (selectedListener != null) { 
+				// While the preview of the latest selection is loading, the listener is called once
+				// it arrives. Otherwise selectedBitmap is handed over directly; it is still null if
+				// no thumbnail has been selected yet.
+				if (previewLoading) {
+					confirmPending = true;
+				} else if (selectedListener != null) {
 					selectedListener.onSelected(selectedBitmap);
 				}
 			}
@@ -263,17 +282,23 @@
 			@Override
 			public void run() {
 				try {
-					retriever.setDataSource(path);
-					// duration in milliseconds converted to microseconds
-					long duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+					long duration;
+					synchronized (retriever) {
+						retriever.setDataSource(path);
+						// duration in milliseconds converted to microseconds
+						duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+					}
 					// For a duration of 15000 ms, duration is 15,000,000 µs and gap 500,000 µs, so
 					// frames are taken at 0, 0.5 s and so on up to 14.5 s. A missing duration
 					// makes parsing throw and no thumbnails load.
 					long gap = duration / FRAME_COUNT;
 					for (int i = 0; i < FRAME_COUNT; ++i) {
 						// Frames that come back null are skipped, so fewer than FRAME_COUNT
-						// thumbnails may appear.
-						Bitmap bmp = retriever.getFrameAtTime(i * gap);
+						// thumbnails may appear. The lock is shared with the preview worker.
+						Bitmap bmp;
+						synchronized (retriever) {
+							bmp = retriever.getFrameAtTime(i * gap);
+						}
 						if (bmp != null) {
 							bmp = Utils.scaleBitmap(bmp, Utils.getRealPixel2(150));
 						}
@@ -322,8 +347,10 @@
 	}
 
 	/**
-	 * Toggles the border of every strip child, then loads the preview. For video that is the full
-	 * frame at the stored time; for images it is the file decoded at screen width. An index out of
+	 * Toggles the border of every strip child, then loads the preview on a worker thread. For
+	 * video that is the full frame at the stored time; for images it is the file decoded at screen
+	 * width. Only the result of the latest request is stored in selectedBitmap and shown, and a
+	 * confirm press waiting for it is completed then; a failed load yields null. An index out of
 	 * range keeps the previous selectedBitmap. mediaType must already be set by setVideoFile or
 	 * setImages.
 	 */
@@ -334,24 +361,74 @@
 			v.setSelected(i == index);
 		}
 
-		if (mediaType.equals("video")) {
-			if (index >= 0 && index < thumbs.size()) {
-				selectedBitmap = retriever.getFrameAtTime(thumbs.get(index).second);
+		final boolean isVideo;
+		final long frameTime;
+		final String imagePath;
+		if (mediaType.equals("video") && index >= 0 && index < thumbs.size()) {
+			isVideo = true;
+			frameTime = thumbs.get(index).second;
+			imagePath = null;
+		} else if (mediaType.equals("image") && index >= 0 && index < imagePaths.size()) {
+			isVideo = false;
+			frameTime = 0;
+			imagePath = imagePaths.get(index);
+		} else {
+			previewView.setImageBitmap(selectedBitmap);
+			return;
+		}
+
+		final int request = ++previewRequest;
+		previewLoading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				try {
+					if (isVideo) {
+						synchronized (retriever) {
+							bmp = retriever.getFrameAtTime(frameTime);
+						}
+					} else {
+						bmp = Utils.decodeFile(imagePath, Utils.getScreenW());
+					}
+				} catch (Exception e) {
+				}
+				final Bitmap result = bmp;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer selection has started its own load, so this result is stale.
+						if (request != previewRequest) {
+							return;
+						}
+						selectedBitmap = result;
+						previewView.setImageBitmap(selectedBitmap);
+						previewLoading = false;
+						if (confirmPending) {
+							confirmPending = false;
+							if (selectedListener != null) {
+								selectedListener.onSelected(selectedBitmap);
+							}
+						}
+					}
+				});
 			}
-		} else if (mediaType.equals("image")) {
-			if (index >= 0 && index < imagePaths.size()) {
-				selectedBitmap = Utils.decodeFile(imagePaths.get(index), Utils.getScreenW());
-			}
-		}
-		previewView.setImageBitmap(selectedBitmap);
+		}).start();
 	}
 
 	@Override
 	public void onClose() {
+		// Previews still loading are discarded and a waiting confirm is dropped.
+		++previewRequest;
+		confirmPending = false;
 		// Release failures are ignored so that super.onClose always runs.
 		try {
 			if (retriever != null) {
-				retriever.release();
+				synchronized (retriever) {
+					retriever.release();
+				}
 			}
 		} catch (Exception ex) {
 		}
